The receiving slip list puts every slip number of an acceptance number, booking date and cash/bank code group into one entry. A busy day can yield an entry with a very long slip-number list, which is awkward to show or print in a fixed space.

Callers should be able to pass an optional maximum number of slip numbers per entry. When a group has more slips than that, it should become several consecutive entries with the same header values. Each part should hold a stable run of slips in slip-number order.

Callers that pass no maximum should get exactly what they get today.

Today `get(ReceivingSlipListSeachCondition)` builds a DISTINCT query over the receiving data. It outer-joins the cash/bank master, applies the optional company and booking-date filters, and keeps only rows with a slip number. It orders by `ar.NYU_UTK_NO, ar.NYU_KANJYO_DATE, ar.NYU_CBK_CODE` and hands the result set to `mapping(rs)`. `mapping` walks the rows and opens a new `ReceivingSlipList` whenever the acceptance number, booking date or cash/bank code differs from the previous row. Otherwise it appends the slip number to the current entry's `getSlipNoList()`. Nothing limits how many slip numbers one entry collects. A group with many slips becomes one entry with an unbounded list.

The ordering compounds this. The comment above the statement says the ORDER BY keeps each group in one run, but the slip order within a group is not fixed. If I split a long group into parts, an unordered run would give parts whose contents can change from one call to the next. So the limit only makes sense together with a fixed slip order inside each group.

My plan is an overload `get(ReceivingSlipListSeachCondition condition, int maxSlipCount)` that holds the existing body. The old one-argument `get` becomes `return get(condition, 0);`. A value of zero or less means no limit. I treat non-positive values as "unlimited" rather than rejecting them. The method otherwise reports failures only through `TException` wrapping, and an `IllegalArgumentException` thrown before the `try` would be a new kind of failure that no caller expects. Zero as "no limit" also lets the old signature delegate with a plain literal.

The ORDER BY becomes conditional. When `maxSlipCount > 0`, I append `ar.NYU_DEN_NO` as a fourth sort column, so slips within a group arrive in the order the database sorts that column. When there is no limit, the query keeps the exact ORDER BY it has now. I keep the old path unchanged on purpose, even though sorting slips would do no harm there. The one-argument caller then sends byte-for-byte the same SQL as before, and the row order it sees is the one it sees today. `NYU_DEN_NO` is already in the SELECT list, so ordering by it is valid with DISTINCT.

For the grouping itself I add `mapping(ResultSet rs, int maxSlipCount)`. The existing protected `mapping(ResultSet rs)` now delegates to it with 0. I also considered dropping the old `mapping` or making it private. It is protected, though, so a subclass may probably call or override it, and its signature has to stay. For the same reason, `get` calls `mapping(rs)` when there is no limit and `mapping(rs, maxSlipCount)` only when there is one. If a subclass does override the one-argument `mapping`, the unlimited path still reaches that override exactly as it does now. Whether any subclass exists still has to be checked. The dispatch costs one conditional expression and removes the risk.

Inside the new `mapping`, the break condition gains one more reason to open an entry. A `full` flag is true when `data` is not null, the limit is positive and `data.getSlipNoList().size()` has reached the limit. `getSlipNoList()` already supports `add`, so it is probably a `java.util.List` and `size()` is available. I put `full ||` in front of the existing three comparisons and leave those comparisons as they are. The new entry is filled exactly like any other: same `setUtkNo`, `setPaymentDate`, `setAccountName` from the current row. The split parts therefore carry identical header values, which is the point of the feature.

The `data != null` test in `full` is not redundant. The comment before the loop explains that the first row always opens a group because `day` starts as null. I keep the test. `full` is evaluated before the other comparisons, so on the first row it runs while `data` is still null. The test is cheap and makes the expression safe on its own.

The bookkeeping at the bottom of the loop (`utkNo`, `day`, `cbk` updated from the current row) stays as it is. After a split, the next row of the same group compares equal on all three values, so it joins the new part until that part fills up too. That is the intended behaviour.

For an example, take the rows (A,D1,X,S1), (A,D1,X,S2), (A,D1,X,S3), (A,D2,X,S4). With the one-argument `get` the result is two entries: one for A/D1 holding S1, S2 and S3, and one for A/D2 holding S4. This is unchanged from today, though S1 to S3 may arrive in any order. With `get(condition, 2)` the query sorts by slip number too. The result is three entries. The first is A/D1 with S1 and S2. The second is A/D1 with S3, because the first entry was full when S3 arrived. The third is A/D2 with S4. With a limit of 1, each of the four rows becomes its own entry. The existing example in the loop comment, rows (A,D1,X,S1), (A,D1,X,S2), (A,D2,X,S3), I extend with this limit-1 case so the comment describes both paths.

Edge cases. A limit larger than any group behaves like no limit, except that the query also sorts by slip number. A group of exactly `maxSlipCount` slips stays in one entry. `full` uses `>=` on the size before the current slip is added, so only the row after the limit-th one opens a new part. Negative limits fall into the unlimited branch in both `get` and the ORDER BY choice, because both test `maxSlipCount > 0`. Null booking dates or acceptance numbers already make the existing comparisons throw. I don't change that, and with the limit active the `full` short-circuit can only skip those comparisons, never add a new failure.

Comments also need updating. The file header says `mapping` folds consecutive rows into one entry holding all their slip numbers, which stops being true when a limit is given. I rewrite it to say that a positive maximum splits a group into consecutive entries of at most that many slips, in slip-number order. The comment before the statement, which says slip order within a group is not fixed, gets the qualification that this holds only without a limit. The interface `ReceivingSlipListManager` is left alone. Code typed against it keeps calling the one-argument method and sees no difference. The new overload is reachable from the implementation type.

A test should pin down three things. First, that the one-argument `get` produces the same SQL text and the same grouping as before. Second, that `mapping(rs, n)` over a fixed result set splits a group of n+1 rows into entries of n and 1 with identical `utkNo`, `paymentDate` and `accountName`. Third, that a group of exactly n rows stays in one entry. A check that a non-positive limit gives the same entries as `mapping(rs)` covers the delegation. An ordering check on the SQL, with `ar.NYU_DEN_NO` present only when the limit is positive, covers the query side.

@@ -2,7 +2,9 @@
  * Lists receiving slip numbers grouped by acceptance number, booking date and cash/bank code, and
  * produces a check-list report. get builds a filtered, sorted query and runs it on a connection it
  * obtains and closes itself. It then hands the rows to mapping, which folds consecutive rows
- * sharing those three values into one entry holding all their slip numbers. getReport fetches a
+ * sharing those three values into one entry holding their slip numbers. When a positive maximum
+ * slip count is given, a group larger than that is split into consecutive entries with the same
+ * header values, each holding at most that many slip numbers sorted by slip number. getReport fetches a
  * journal check-list book through a DAO component and renders it with CashInSlipLayout in the
  * user's language.
  */
@@ -34,6 +36,18 @@
 	}
 
 	public List<ReceivingSlipList> get(ReceivingSlipListSeachCondition condition) throws TException {
+		return get(condition, 0);
+	}
+
+	/**
+	 * 伝票番号リスト取得(1件あたりの伝票番号数上限付き)
+	 * 
+	 * @param condition 検索条件
+	 * @param maxSlipCount 1件あたりの伝票番号数の上限。0以下は上限なし
+	 * @return リスト
+	 * @throws TException
+	 */
+	public List<ReceivingSlipList> get(ReceivingSlipListSeachCondition condition, int maxSlipCount) throws TException {
 
 		Connection conn = DBUtil.getConnection();
 
@@ -71,14 +85,20 @@
 			s.add("AND ar.NYU_DEN_NO IS NOT NULL");
 
 			// ソート
-			s.add("ORDER BY ar.NYU_UTK_NO, ar.NYU_KANJYO_DATE, ar.NYU_CBK_CODE");
+			if (maxSlipCount > 0) {
+				// 上限で分割する場合は伝票番号順も固定する
+				s.add("ORDER BY ar.NYU_UTK_NO, ar.NYU_KANJYO_DATE, ar.NYU_CBK_CODE, ar.NYU_DEN_NO");
+			} else {
+				s.add("ORDER BY ar.NYU_UTK_NO, ar.NYU_KANJYO_DATE, ar.NYU_CBK_CODE");
+			}
 
 			// mapping only merges adjacent rows, so the ORDER BY on the same three columns it
-			// compares keeps each group in one run; slip order within a group is not fixed by it.
+			// compares keeps each group in one run. Without a limit the slip order within a group
+			// is not fixed; with one, NYU_DEN_NO is sorted too so each split entry is stable.
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, s);
 
-			List<ReceivingSlipList> list = mapping(rs);
+			List<ReceivingSlipList> list = (maxSlipCount > 0) ? mapping(rs, maxSlipCount) : mapping(rs);
 
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -123,6 +143,18 @@
 	 * @throws Exception
 	 */
 	protected List<ReceivingSlipList> mapping(ResultSet rs) throws Exception {
+		return mapping(rs, 0);
+	}
+
+	/**
+	 * 特殊マップ(1件あたりの伝票番号数上限付き)
+	 * 
+	 * @param rs
+	 * @param maxSlipCount 1件あたりの伝票番号数の上限。0以下は上限なし
+	 * @return リスト
+	 * @throws Exception
+	 */
+	protected List<ReceivingSlipList> mapping(ResultSet rs, int maxSlipCount) throws Exception {
 		List<ReceivingSlipList> list = new ArrayList<ReceivingSlipList>();
 
 		ReceivingSlipList data = null;
@@ -135,7 +167,10 @@
 		while (rs.next()) {
 			// Example: rows (A,D1,X,S1), (A,D1,X,S2), (A,D2,X,S3) give two entries. The first
 			// holds S1 and S2, and the second holds S3, because the date changes on the third row.
-			if (!(rs.getString("NYU_UTK_NO").equals(utkNo)) || (!rs.getDate("NYU_KANJYO_DATE").equals(day))
+			// With maxSlipCount 1 the same rows give three entries, one per slip, because the
+			// current entry is already full when S2 arrives.
+			boolean full = (data != null) && (maxSlipCount > 0) && (data.getSlipNoList().size() >= maxSlipCount);
+			if (full || !(rs.getString("NYU_UTK_NO").equals(utkNo)) || (!rs.getDate("NYU_KANJYO_DATE").equals(day))
 				|| (!rs.getString("NYU_CBK_CODE").equals(cbk))) {
 				data = new ReceivingSlipList();
 				data.setUtkNo(rs.getString("NYU_UTK_NO"));
